The payment web view repeats itself in ways that make the return handling hard to trust. The code that finishes with a result is written twice, once for a reached return address and once for a cancel. The "missing or empty address never matches" rule is spelled out separately for each bKash address. The page-start path re-implements the return check that the URL-override path already has. Make each of these exist once. The SSL, BKASH and NAGAD rules, the result codes and extras the checkout receives, and the guard against finishing twice must stay exactly as they are.

The activity has one job. It loads a gateway page, watches every navigation for an address the gateway uses to send the customer back, and finishes with a result the checkout can read. Most of that job is done twice over in slightly different words, which is where I want to tidy.

The clearest case is the pair returnToCheckout and cancelPayment. Both check the returned flag and return early when it is set. Both then set it, build a new Intent, put "payment" into it, call setResult and call finish. The only differences are the result code and the fact that returnToCheckout also puts "redirect_url". Two copies of the once-only guard is the kind of thing that drifts. If one of them later gains a step, such as stopping the web view first, the other quietly lacks it, and the flag that exists to prevent a double finish only protects one path.

I am folding them into a single finishPayment(int resultCode, String redirectUrl) that holds the guard, the Intent and the finish once. The cancel callers, the empty-URL branch in onCreate and onBackPressed, pass Activity.RESULT_CANCELED and null. The return path passes Activity.RESULT_OK and the URL.

One detail matters for callers. Today a cancelled result has no "redirect_url" key at all. It is not merely null. If I always called putExtra with a null string, hasExtra("redirect_url") would start returning true on a cancel. So the new method puts "redirect_url" only when redirectUrl is not null.

A RESULT_OK never carries a null redirect URL. The only caller passing RESULT_OK does so after isReturnUrl(url) has returned true, and isReturnUrl returns false for null. The extras each outcome carries are therefore exactly what they are now. A back press gives RESULT_CANCELED with "payment" and nothing else. A return gives RESULT_OK with "payment" and "redirect_url".

The second duplication sits in isReturnUrl. The BKASH branch writes out "not null, not empty, and contained in url" once for bkashSuccess and again for bkashFailure. The SSL branch chains three contains calls on fixed markers. These are the same question asked of different lists: does the url contain any of these markers, ignoring missing ones? I am adding a small static containsAny(String url, String... markers). It loops and skips any marker that is null or empty.

The SSL markers move into a constant array, SSL_RETURN_MARKERS, that holds the three strings unchanged: "wk_sslcommerz.success", "wk_sslcommerz.fail" and "wk_sslcommerz.cancel". The BKASH branch becomes containsAny(url, bkashSuccess, bkashFailure). The NAGAD branch stays a single url.contains("status="), since one literal gains nothing from the helper.

The empty check inside containsAny deserves a sentence. The SSL markers are never empty, so it changes nothing for them. For BKASH it is exactly the existing rule, and it is essential. String.contains("") is true for every string, so an empty bkash_success extra without the check would make the very first page count as a return.

Two worked cases. Take BKASH with bkashSuccess null, bkashFailure "/bkash/fail", and a navigation whose url ends in "/bkash/fail?status=x". The old expression's first term is false because bkashSuccess is null. The second is true because the url contains "/bkash/fail". The result is true. In the new loop the null marker is skipped and the second marker matches, so the result is also true.

Now take BKASH with both addresses empty and any url. Both old terms are false because of the isEmpty checks. In the new loop both markers are skipped and it falls through to false. The outcomes match.

For SSL, a url containing "wk_sslcommerz.fail" matches the second marker. Before, it matched the second contains call. Before and after, a url with none of the three markers returns false.

The third duplication is in PaymentClient. handle(url) asks isReturnUrl and, on true, calls returnToCheckout and returns true. onPageStarted repeats that check and that call, with view.stopLoading() added, because form-post redirects skip shouldOverrideUrlLoading. Having onPageStarted call handle(url) and stop loading when it returns true leaves one place that decides what a return address means and what happens then. The comment there now also says that the return page is not left loading, which is why stopLoading stays.

One order changes. Today stopLoading runs before returnToCheckout. After the change it runs right after finishPayment. finish() only schedules the activity's teardown and onDestroy does not run synchronously, so the web view is still alive when stopLoading is called. The loading still stops before anything of the return page is shown.

When returned is already set, the behaviour is also the same. isReturnUrl does not look at the flag, so handle still returns true, onPageStarted still stops loading and returns, and the guarded finishPayment does nothing.

I considered a switch on payment in isReturnUrl, but payment comes from getStringExtra and can be null. A switch on a null String throws, while the current if-chain safely returns false, so the if-chain stays. I also considered computing the list of markers once in onCreate and dropping the per-type branches. That would tie the NAGAD rule, which is a substring of the query rather than an address, into the same array and blur the difference. It would also move more code than the duplication warrants. The comment above isReturnUrl still describes each rule correctly, so it stays. The handle comment gains a line saying what its return value means, now that three callers rely on it.

What a test should pin down follows from these points. A back press yields RESULT_CANCELED, the "payment" extra equals the one received, and hasExtra("redirect_url") is false. A navigation to a return address yields RESULT_OK with both extras and the exact URL. A second return event, for example onPageStarted after shouldOverrideUrlLoading has already handled the same URL, does not call setResult again. For BKASH, null or empty success and failure extras never match any URL, while a non-empty one matches as a substring. A null payment never finishes on navigation. The existing check that the recharge flow starts this activity by class name is untouched, since neither the class nor its extras contract changes.

@@ -35,6 +35,12 @@
     private static final String SSL = "SSL";
     private static final String BKASH = "BKASH";
     private static final String NAGAD = "NAGAD";
+    /**
+     * Parts of the store's return pages for SSL payments: success, fail and cancel.
+     */
+    private static final String[] SSL_RETURN_MARKERS = {
+            "wk_sslcommerz.success", "wk_sslcommerz.fail", "wk_sslcommerz.cancel"
+    };
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -68,7 +74,7 @@
         bkashFailure = intent.getStringExtra("bkash_failure");
         String url = intent.getStringExtra("long_url");
         if (url == null || url.isEmpty()) {
-            cancelPayment();
+            finishPayment(Activity.RESULT_CANCELED, null);
             return;
         }
 
@@ -90,12 +96,10 @@
             return false;
         }
         if (SSL.equals(payment)) {
-            return url.contains("wk_sslcommerz.success") || url.contains("wk_sslcommerz.fail")
-                    || url.contains("wk_sslcommerz.cancel");
+            return containsAny(url, SSL_RETURN_MARKERS);
         }
         if (BKASH.equals(payment)) {
-            return (bkashSuccess != null && !bkashSuccess.isEmpty() && url.contains(bkashSuccess))
-                    || (bkashFailure != null && !bkashFailure.isEmpty() && url.contains(bkashFailure));
+            return containsAny(url, bkashSuccess, bkashFailure);
         }
         if (NAGAD.equals(payment)) {
             return url.contains("status=");
@@ -103,26 +107,34 @@
         return false;
     }
 
-    private void returnToCheckout(String redirectUrl) {
+    /**
+     * True when url contains one of the markers. A missing or empty marker matches nothing, so
+     * an address not received with the order never counts as a return.
+     */
+    private static boolean containsAny(String url, String... markers) {
+        for (String marker : markers) {
+            if (marker != null && !marker.isEmpty() && url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes once with the given result. The result always carries "payment"; "redirect_url"
+     * is added only when a return address was reached, as a cancelled payment has none.
+     */
+    private void finishPayment(int resultCode, String redirectUrl) {
         if (returned) {
             return;
         }
         returned = true;
         Intent data = new Intent();
         data.putExtra("payment", payment);
-        data.putExtra("redirect_url", redirectUrl);
-        setResult(Activity.RESULT_OK, data);
-        finish();
-    }
-
-    private void cancelPayment() {
-        if (returned) {
-            return;
-        }
-        returned = true;
-        Intent data = new Intent();
-        data.putExtra("payment", payment);
-        setResult(Activity.RESULT_CANCELED, data);
+        if (redirectUrl != null) {
+            data.putExtra("redirect_url", redirectUrl);
+        }
+        setResult(resultCode, data);
         finish();
     }
 
@@ -137,7 +149,7 @@
 
     @Override
     public void onBackPressed() {
-        cancelPayment();
+        finishPayment(Activity.RESULT_CANCELED, null);
     }
 
     @Override
@@ -163,11 +175,12 @@
         }
 
         /**
-         * A return address is not loaded: the checkout handles the outcome.
+         * A return address is not loaded: the checkout handles the outcome. True when url is
+         * one, in which case the activity has been asked to finish with RESULT_OK.
          */
         private boolean handle(String url) {
             if (isReturnUrl(url)) {
-                returnToCheckout(url);
+                finishPayment(Activity.RESULT_OK, url);
                 return true;
             }
             return false;
@@ -176,10 +189,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Redirects made by a form post do not go through shouldOverrideUrlLoading, so the
-            // page start is checked as well.
-            if (isReturnUrl(url)) {
+            // page start is checked as well, and the return page is not left loading.
+            if (handle(url)) {
                 view.stopLoading();
-                returnToCheckout(url);
                 return;
             }
             progressBar.setVisibility(View.VISIBLE);
